The exp calculator has six number boxes, the current-exp box and the five book counts, and each has its own copy of the same text watcher. Any fix to input handling has to be made six times.

The book totals are also wrong for large counts. The combined tome exp, and the per-book "k exp" labels, are worked out in int and wrap around into nonsense. With 5000 of the largest book, the screen shows a large negative tome total and claims more exp is still needed.

Rewrite the input handling so all six boxes behave the same way from one place. Book totals must stay correct for any count a box accepts. Nothing else on the screen should change.

In `onCreate`, each of the six `EditText` fields gets its own anonymous `TextWatcher`. Each one has empty `beforeTextChanged` and `onTextChanged` methods. Its `afterTextChanged` runs `Integer.parseInt` on the box text, stores the result in one field (`specificexp`, `greenbook`, `bluebook`, `purplebook`, `bless1book` or `bless2book`) and calls `updateexp`. If parsing throws, the catch logs the exception, sets that field to 0 and calls `updateexp` again. The six copies differ only in which field they write. That is about twenty lines each, or over a hundred lines of near-identical code. It is the largest part of `onCreate` and the part most likely to drift if one copy is ever changed alone.

The overflow sits in `updateexp`. `expcombined` is an int built from `greenbook * 1000`, `bluebook * 5000`, `purplebook * 20000`, `bless1book * 100000` and `bless2book * 500000`, all in int arithmetic. The comment above it already admits that the last book type leaves int range from 4295 upward. The counts come from `Integer.parseInt`, so any value up to the int limit is accepted, and nothing stops a user from typing such a number.

Here is a concrete case. Both spinners are on level 1, `specificexp` is 0, and the bless2 box holds 5000. Then 5000 × 500000 is 2,500,000,000, which wraps to -1,794,967,296. The screen says "Exp tomes will give you -1794967296 exp". `globalanswer` is 0, so the after-tomes line shows 0 - (-1794967296), which is 1794967296 exp still needed. That is exactly backwards. The `k exp` labels have the same flaw further out: `bless2book *500` wraps once the count passes 4,294,967, and the other labels wrap at larger counts.

I want one watcher class that all six boxes share. It is an abstract inner class, `NumberWatcher`, that implements `TextWatcher`. It keeps the two empty hooks. Its `afterTextChanged` parses the text, falls back to 0 with the same `Log.e("logtag", ...)` line on failure, passes the value to an abstract `store(int value)`, and then calls `updateexp`. Each box then only says which field it feeds, as an anonymous subclass of six lines whose `store` assigns one field. Keeping the field assignment inside the anonymous class lets the subclasses write straight into the activity fields. That matches how the spinners already write `globallvl` and `globaltarget` from anonymous listeners.

I could instead have one watcher take a field selector or a switch on the view id. An abstract method is the plainest fit for a class that already leans heavily on anonymous inner classes. It also needs no new imports, since `TextWatcher`, `Editable` and `Log` are already imported. It has to be an inner class and not a static nested one, because it calls the instance method `updateexp`.

The watcher parses the `Editable s` passed into `afterTextChanged` rather than calling `getText()` on a named field. That is the same text the old code read, because the watcher is attached to exactly that box. It is also what lets one class serve all six boxes.

There is one deliberate difference in structure. The old code called `updateexp` inside the try, so an exception thrown by `updateexp` itself would also land in the catch. That would reset the field and call `updateexp` a second time. In the new class, the try covers only the parse, and `store` and `updateexp` run once afterwards. The watchers only fire when the user edits text after `onCreate` has finished, and by then every `TextView` that `updateexp` touches has been assigned. So in normal use `updateexp` does not throw, and the visible behaviour for empty or non-numeric input stays the same: the field becomes 0 and the outputs refresh.

For the overflow, I keep the count fields as `int`. Other code may read or set them, and keeping their type keeps that working. Only the arithmetic is widened. `expcombined` becomes a `long`, built with `1000L`, `5000L`, `20000L`, `100000L` and `500000L`, so each product is computed in long. Even the int limit times 500000 is about 1.07 × 10^15, and five such terms fit easily in a long. The after-tomes line computes `globalanswer - expcombined`, which becomes long arithmetic automatically. `String.valueOf` has a long overload, so the two `setText` calls need no other change.

`globalanswer` itself stays an int. It is only the level sums minus `specificexp`. The comment in the level table notes that the sum of all 199 per-level costs stays below the int limit, so that part does not overflow from levels alone.

The labels get the same treatment with `5L`, `20L`, `100L` and `500L`. The comment there explains that multiplication binds tighter than `+`. That is still true with long literals, so 4 blue books still show as "20k exp". The green label only concatenates the count and never multiplies, so it cannot wrap and stays as it is.

Edge cases follow from the points above. An empty box, a minus sign alone, or a number beyond int range all throw in `parseInt` and give 0, as before. A negative number such as "-3" still parses as -3. The screen never rejected that, and the task does not ask it to, so it stays. A count near the int limit in any book box now produces a correct long total instead of a wrapped one.

Several comments need mending because the rewrite makes them false. The comment before the first watcher describes per-box before/on-change hooks and a parse-and-catch flow. That now lives in the shared class and gets its own doc comment there. The comment in `updateexp` saying a product leaves int range from 4295 upward is no longer true and is replaced with one saying the total is built in long. No text shown to the user changes, and neither does the order of updates or any default.

Rerunning the example from before under the new lines, with level 1 to level 1 and 5000 bless2 books, `expcombined` is 2,500,000,000. The top line reads "Exp tomes will give you 2500000000 exp". The after-tomes line shows 0 - 2500000000, which is -2500000000, meaning the books give more than is needed, as the existing comment describes. A small case stays exactly as it was: 2 green and 1 blue still give 7000, and 4 blue still show "20k exp".

The activity is already opened in a unit test, so a test is straightforward. It should type 5000 into the bless2 box and check that the tome line shows 2500000000 and the after-tomes line shows -2500000000. It should check that a very large bless2 count gives the matching "k exp" label without wrapping. It should also check that clearing the box returns that count's contribution to 0. A test for the current-exp box should confirm it still feeds the total the same way through the shared watcher: level 3 to target 5 with 30 entered leaves 40.

@@ -85,32 +85,14 @@
         setContentView(R.layout.activity_experience);
         totalexp2TV =(TextView) findViewById(R.id.totalexp2TV);
         currentexp = (EditText) findViewById(R.id.currentexp);
-        // Each watcher acts only after the text has changed; the before and on-change hooks are
-        // left empty.
-        currentexp.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // parseInt throws on an empty box or on non-numeric text. The catch then sets
-                    // the value to 0 and refreshes the totals. The same holds for the book
-                    // watchers below.
-                    specificexp = Integer.parseInt(currentexp.getText().toString());
-                    updateexp();
-                } catch (Exception e) {
-                    Log.e("logtag", "Exception: " + e.toString());
-                    specificexp = 0;
-                    updateexp();
-                }
-            }});
+        // Every number box shares NumberWatcher, which parses the text, falls back to 0 and
+        // refreshes the totals; each box only says which field its value goes into.
+        currentexp.addTextChangedListener(new NumberWatcher() {
+            @Override
+            void store(int value) {
+                specificexp = value;
+            }
+        });
 
         editgreen = (EditText) findViewById(R.id.editgreen);
         gbcalc = (TextView) findViewById(R.id.gbcalc);
@@ -119,116 +101,41 @@
         b1calc = (TextView) findViewById(R.id.b1calc);
         b2calc = (TextView) findViewById(R.id.b2calc);
         exptome = (TextView) findViewById(R.id.exptome);
-        editgreen.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    greenbook = Integer.parseInt(editgreen.getText().toString());
-                    updateexp();
-                } catch (Exception e) {
-                    Log.e("logtag", "Exception: " + e.toString());
-                    greenbook = 0;
-                    updateexp();
-                }
-            }});
+        editgreen.addTextChangedListener(new NumberWatcher() {
+            @Override
+            void store(int value) {
+                greenbook = value;
+            }
+        });
         editblue = (EditText) findViewById(R.id.editblue);
-        editblue.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    bluebook = Integer.parseInt(editblue.getText().toString());
-                    updateexp();
-                } catch (Exception e) {
-                    Log.e("logtag", "Exception: " + e.toString());
-                    bluebook = 0;
-                    updateexp();
-                }
-            }});
+        editblue.addTextChangedListener(new NumberWatcher() {
+            @Override
+            void store(int value) {
+                bluebook = value;
+            }
+        });
 
         editpurple = (EditText) findViewById(R.id.editpurple);
-        editpurple.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    purplebook = Integer.parseInt(editpurple.getText().toString());
-                    updateexp();
-                } catch (Exception e) {
-                    Log.e("logtag", "Exception: " + e.toString());
-                    purplebook = 0;
-                    updateexp();
-                }
-            }});
+        editpurple.addTextChangedListener(new NumberWatcher() {
+            @Override
+            void store(int value) {
+                purplebook = value;
+            }
+        });
         editbless1 = (EditText) findViewById(R.id.editbless1);
-        editbless1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    bless1book = Integer.parseInt(editbless1.getText().toString());
-                    updateexp();
-                } catch (Exception e) {
-                    Log.e("logtag", "Exception: " + e.toString());
-                    bless1book = 0;
-                    updateexp();
-                }
-            }});
+        editbless1.addTextChangedListener(new NumberWatcher() {
+            @Override
+            void store(int value) {
+                bless1book = value;
+            }
+        });
         editbless2 = (EditText) findViewById(R.id.editbless2);
-        editbless2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    bless2book = Integer.parseInt(editbless2.getText().toString());
-                    updateexp();
-                } catch (Exception e) {
-                    Log.e("logtag", "Exception: " + e.toString());
-                    bless2book = 0;
-                    updateexp();
-                }
-            }});
+        editbless2.addTextChangedListener(new NumberWatcher() {
+            @Override
+            void store(int value) {
+                bless2book = value;
+            }
+        });
 
 
         totalexpTV =(TextView) findViewById(R.id.totalexpTV);
@@ -405,15 +312,50 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+    /**
+     * Shared watcher for the six number boxes. It acts only after the text has changed; the
+     * before and on-change hooks are left empty. parseInt throws on an empty box, on non-numeric
+     * text or on a number beyond int range, and the value then counts as 0. Either way the value
+     * is handed to store and the totals are refreshed.
+     */
+    private abstract class NumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int value;
+            try {
+                value = Integer.parseInt(s.toString());
+            } catch (Exception e) {
+                Log.e("logtag", "Exception: " + e.toString());
+                value = 0;
+            }
+            store(value);
+            updateexp();
+        }
+
+        /**
+         * Saves the parsed value into the field this box feeds.
+         */
+        abstract void store(int value);
+    }
+
     public void updateexp(){
         // Recomputes every output from the shared fields each time, so it can be called after any
         // single input changes.
         int exptotarget = 0;
         int exptocurrent = 0;
 
-        // Total exp the entered books give: 2 green and 1 blue give 2000 + 5000 = 7000. A product
-        // leaves int range once a count is large enough, for the last book type from 4295 upward.
-        int expcombined = (greenbook * 1000) + (bluebook * 5000) + (purplebook * 20000) + (bless1book * 100000) + (bless2book *500000);
+        // Total exp the entered books give: 2 green and 1 blue give 2000 + 5000 = 7000. Each
+        // product is worked out in long, so even a count at the int limit does not wrap around.
+        long expcombined = (greenbook * 1000L) + (bluebook * 5000L) + (purplebook * 20000L) + (bless1book * 100000L) + (bless2book * 500000L);
 
         // exptotarget is the exp from level 1 up to globaltarget, the sum of exp[1..target-1];
         // exptocurrent is the same up to globallvl. Level 3 to target 5 gives (10+20+30+40) -
@@ -441,11 +383,12 @@
         // exp.
         gbcalc.setText("x 1000 exp = " + String.valueOf(greenbook + "k exp"));
         // Multiplication binds tighter than +, so the count is scaled to thousands before the
-        // suffix is added: 4 blue books show as 20k exp.
-        bbcalc.setText("x 5000 exp = " + String.valueOf(bluebook *5 + "k exp"));
-        pbcalc.setText("x 20k exp = " + String.valueOf(purplebook *20 + "k exp"));
-        b1calc.setText("x 100k exp = " + String.valueOf(bless1book *100 + "k exp"));
-        b2calc.setText("x 500k exp = " + String.valueOf(bless2book *500 + "k exp"));
+        // suffix is added: 4 blue books show as 20k exp. The scaling is done in long so large
+        // counts do not wrap around.
+        bbcalc.setText("x 5000 exp = " + String.valueOf(bluebook * 5L + "k exp"));
+        pbcalc.setText("x 20k exp = " + String.valueOf(purplebook * 20L + "k exp"));
+        b1calc.setText("x 100k exp = " + String.valueOf(bless1book * 100L + "k exp"));
+        b2calc.setText("x 500k exp = " + String.valueOf(bless2book * 500L + "k exp"));
 
     }
 }
